addListItem always appends the new plan to the end of the list but tells the RecyclerView that a row was inserted at the given location. Unless the location is the last index, the rows shown no longer match the list. The entry should land at the requested position.

Right now addListItem calls mList.add(object), which always appends, and then calls notifyItemInserted(location). For any location other than the old size, the adapter reports an insertion in one place while the data changed in another. Take a list of A, B, C and call addListItem(D, 0). The list becomes A, B, C, D. The RecyclerView is told row 0 is new, so it binds that row from mList.get(0), which is A. It shifts the rows already on screen down by one, so they still show A, B, C. The screen reads A, A, B, C and D appears nowhere. A click on the last row reports position 3, which maps to D while the row shows C, so the click listener gets the wrong plan.

The fix is to honour the location. I will use List.add(location, object) so the list and the notice describe the same change. With the new code, addListItem(D, 0) gives D, A, B, C, and row 0 binds to D. The other choice the code suggests is to keep appending and notify at mList.size() - 1, ignoring location. That would make the parameter pointless and quietly break any caller that expects a positioned insert, so it is the worse option.

Bounds now matter the way they already do in removeListItem. List.add(int, E) accepts 0 to size inclusive, where size means append, and throws IndexOutOfBoundsException otherwise. I will insert before notifying, so a bad location throws before any notice is sent and getItemCount stays in step with notifyItemInserted. Today a bad location silently appends and then sends an out-of-range notice, which is worse. I will add a comment on addListItem stating the allowed range, in the same style as the one on removeListItem. The class header comment only says the two methods change the shared list, so I will extend it to say that addListItem places the item at the given position. The only caller I know of creates the adapter and sets the interface, so nothing there depends on the old append behaviour.

A test should cover three cases. Inserting at 0 in a three-item list should put the item first with getItemCount of 4. Inserting at size should append. Inserting at size + 1 should throw and leave the list unchanged.

@@ -4,7 +4,8 @@
  * and text views once. onBindViewHolder then fills or hides those views for each entry. A click
  * anywhere on a row is forwarded, with the row's position, to the listener set by
  * setPlansInterface. The adapter works on the list passed to its constructor, so addListItem and
- * removeListItem change that same list.
+ * removeListItem change that same list; addListItem places the new entry at the position it is
+ * given, so the rows shown stay in the same order as the list.
  */
 package com.belnevel.adapters;
 
@@ -129,7 +130,9 @@
     }
 
     public void addListItem(Plans object, int location) {
-        mList.add(object);
+        // location must be within 0 to size, where size appends, or List.add throws before any
+        // notice is sent; inserting at location keeps the list in step with the insertion notice.
+        mList.add(location, object);
         // notifyItemInserted lets the RecyclerView add and animate one row instead of rebinding
         // every row.
         notifyItemInserted(location);
